The equalizer dialog forgets its curve. When a builder makes a new dialog, all five sliders start flat, even though the builder still remembers and highlights the preset picked last time. If the user picks "流行", closes the sheet and opens the equalizer again, the list shows the pop preset but the sliders read zero. Pressing OK then quietly sends a flat curve and overwrites what was applied. Reopening the equalizer should show the curve that was last sent from that builder, whether it came from a preset or from manual adjustment confirmed with OK.

Today setupViews runs on every createDialog and sets seekbar1 to seekbar5 to zero. The comment just above those calls admits that this happens even when eqPresetIndex still holds a preset from an earlier dialog. The builder keeps its indices across dialogs, so setMode(2) restores the highlight with adapter.setPosition(eqPresetIndex). The slider panel has no memory, though, because its values live only in the freshly inflated binding. The highlight and the sliders therefore disagree as soon as a second dialog opens.

The mismatch costs the user something. The OK handler in mode 2 reads the five bars and calls listener.eqChange. Take a user who picked "流行", which sets the bars to 2, -1, -5, 1 and 4 and sends "12", "9", "5", "11" and "14". If that user later reopens the equalizer and taps OK, the bars read 0 each and the listener gets "10" five times, even though "流行" is still highlighted. A hand-made curve confirmed with OK is lost the same way. Its index is -1, so nothing is highlighted, but the sliders come back flat as well.

The fix is for the builder to own the last curve it sent, just as it owns the indices. I plan to add a five-element float array of levels, initially all zero. setupViews will feed it to setProgress in place of the literal zeros. With the array at its initial zeros, a first dialog looks exactly as it does today. A small private helper copies the five readings from getLeftSeekBar().getProgress() into the array. A float array fits the existing setProgress calls, which already take numeric literals. It also accepts whatever getProgress returns, without my having to round anything.

The next question is when to save. I want the stored curve to match what the listener was last told, so I call the helper at every point that sends to eqChange. There are three such points in mode 2. The OK handler and the named-preset branch both send the five-value list, and I save just before each send. The "无" fallback flattens the bars and sends an empty list. Saving there, after the bars are zeroed, records zeros, so turning the equalizer off also resets the remembered curve.

I considered saving in onStopTrackingTouch, so every drag would persist. That would remember curves that were never sent. A user who drags and then cancels would reopen the sheet with sliders that do not match the audio. The class comment stresses that slider values only go out on OK or on a preset tap, and saving only on send keeps that rule. There is one small asymmetry I accept. After a drag followed by cancel, eqPresetIndex is already -1, so no preset is highlighted, while the sliders return to the last sent curve. Either way, what the bars show is what is actually applied.

I also considered rebuilding the slider positions from eqPresetIndex by reusing the preset literals. That cannot handle the -1 case, because a hand-made curve has no preset to replay. It would also duplicate the preset table. Storing the readings covers presets and manual curves with one mechanism. I leave the construction of eqValues untouched, so the strings the listener receives keep their current format.

Beyond the new field, the helper and the three calls, the setupViews comment has to change, since it currently says the sliders always start flat. The new field gets its own comment explaining that it survives between dialogs and when it is written. setMode, isModified and the cancel buttons need no change. The other modes never touch the sliders, and the levels stay untouched while styles, sound fields or environments are chosen. When a builder is switched between modes, the equalizer curve is still there when mode 2 comes back. Callers construct the builder the same way as before, and nothing public changes.

A test should build two dialogs from one builder. In the first, tap "流行" in mode 2. In the second, open mode 2 and assert that the bars read 2, -1, -5, 1 and 4 and that OK sends "12", "9", "5", "11" and "14". A second case should set bars by hand, press OK, and check that a new dialog shows those readings. A third should tap "无" and check that the next dialog starts flat. Finally, a fresh builder should still open with all five bars at zero.

@@ -75,6 +75,12 @@
          * listener gets the same instance every time.
          */
         private List<String> eqValues = new ArrayList<>();
+        /**
+         * The five slider readings last sent to eqChange, ordered seekbar1 to seekbar5. They are
+         * kept in the builder so a later createDialog shows the same curve instead of a flat one;
+         * they start at 0 and are written only when values are sent, not while dragging.
+         */
+        private float[] eqLevels = new float[5];
 
         public EffectDialogBuilder(Context context) {
             this.context = context;
@@ -88,13 +94,13 @@
             binding.seekbar4.setIndicatorTextDecimalFormat("0");
             binding.seekbar5.setIndicatorTextDecimalFormat("0");
 
-            // The sliders start flat on every createDialog call, even when eqPresetIndex still
-            // remembers a preset from an earlier dialog.
-            binding.seekbar1.setProgress(0);
-            binding.seekbar2.setProgress(0);
-            binding.seekbar3.setProgress(0);
-            binding.seekbar4.setProgress(0);
-            binding.seekbar5.setProgress(0);
+            // The sliders start at the curve last sent from this builder, so they match the
+            // remembered preset highlight; a fresh builder still starts flat.
+            binding.seekbar1.setProgress(eqLevels[0]);
+            binding.seekbar2.setProgress(eqLevels[1]);
+            binding.seekbar3.setProgress(eqLevels[2]);
+            binding.seekbar4.setProgress(eqLevels[3]);
+            binding.seekbar5.setProgress(eqLevels[4]);
 
             binding.seekbar1.setOnRangeChangedListener(this);
             binding.seekbar2.setOnRangeChangedListener(this);
@@ -121,6 +127,7 @@
                         eqValues.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
                         eqValues.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
                         eqValues.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
+                        saveEqLevels();
                         listener.eqChange(eqValues);
                     }
                 }
@@ -175,6 +182,7 @@
                             binding.seekbar3.setProgress(0);
                             binding.seekbar4.setProgress(0);
                             binding.seekbar5.setProgress(0);
+                            saveEqLevels();
                             listener.eqChange(new ArrayList<String>());
                             eqPresetIndex = 0;
                             return;
@@ -185,6 +193,7 @@
                         eqValues.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress() + 10));
                         eqValues.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress() + 10));
                         eqValues.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress() + 10));
+                        saveEqLevels();
                         listener.eqChange(eqValues);
                     } else if (mode == 3) { // 风格
                         if (effectName.equals("无")) {
@@ -354,6 +363,18 @@
         }
 
         /**
+         * Copies the current slider readings into eqLevels, so the next createDialog from this
+         * builder shows the curve that is being sent.
+         */
+        private void saveEqLevels() {
+            eqLevels[0] = binding.seekbar1.getLeftSeekBar().getProgress();
+            eqLevels[1] = binding.seekbar2.getLeftSeekBar().getProgress();
+            eqLevels[2] = binding.seekbar3.getLeftSeekBar().getProgress();
+            eqLevels[3] = binding.seekbar4.getLeftSeekBar().getProgress();
+            eqLevels[4] = binding.seekbar5.getLeftSeekBar().getProgress();
+        }
+
+        /**
          * Left empty on purpose, so dragging a slider sends nothing until OK or a preset is
          * tapped.
          */
